An expandable row forwards taps but never opens or closes its own expanded view, so every screen has to write that visibility code again and keep the trailing icon in step by hand. I want a row that can, when asked, open and close itself on tap. Code should also be able to open it, close it, ask whether it is open and hear about changes. The trailing icon should optionally turn while the row is open, and a self-toggling row should keep its state when the screen is recreated. Rows that don't opt in must behave as today.

The row calls itself expandable, yet it does none of the expanding. In `onClick` the only action is `clickListener.onClick(v)`, behind the condition that both `expandedView` and `clickListener` are non-null. The header comment says the same in words: showing or hiding that view is left to the listener. So each screen that wants an ordinary expand and collapse row has to fetch the expanded view, read its visibility, flip it, and look after any arrow itself.

Take a row whose expanded view is `GONE`, with no listener set. Today a tap reaches `onClick`, `clickListener` is null, the condition fails and nothing happens. With a listener that only records the tap, the listener runs and the view stays `GONE`. With toggling switched on, the first tap makes the view `VISIBLE` in both cases, and a second tap makes it `GONE` again.

Toggling has to be opt-in. Any listener that already flips the visibility would fight a built-in toggle: the row would go from `GONE` to `VISIBLE`, then the listener would see `VISIBLE` and put it straight back to `GONE`, so the tap would seem dead. I therefore add `setToggleOnClick`, backed by a flag that starts as false, and its comment warns about this combination. The feedback screen looks up two of these rows by id, for the camera and the album; unless it asks for toggling, they stay with plain forwarding.

An XML attribute would sit well beside the existing ones, but it needs a new styleable entry declared outside this class, and I want the change to stand on this file alone. A setter does the job, and an attribute can feed the same flag later.

For the state itself I prefer not to keep a separate boolean. Code elsewhere can obtain the expanded view through `getExpandedView` and change its visibility directly, so a stored flag could disagree with the screen. `isExpanded` asks the view instead: true when there is an expanded view and it is `VISIBLE`. A consequence is that an `INVISIBLE` view counts as collapsed even though it still takes up space, and that `setExpanded(false)` leaves it so. I accept that, since opening it still works.

`setExpanded` is the single place that performs a change, and `toggleExpanded` and the tap both go through it. It returns early when there is no expanded view or when the requested state is already the current one. Calling `setExpanded(true)` twice on a collapsed row thus shows the view once and tells the change listener once. Without an expanded view there is nothing to show, so the call does nothing; the request is not remembered for a view that arrives later, and the comment says so.

The order inside `onClick` matters. I toggle first and forward the tap afterwards, so a click listener that calls `isExpanded` finds the state the user now sees. For a collapsed row with toggling on, the listener reads true after the first tap. With toggling off, the condition for forwarding is what it is now: an expanded view must exist and a listener must be set.

A click listener alone is not enough to follow the state, because a row can also be opened from code or from restored state without a tap. That is why there is a separate `OnExpandedChangeListener`, called with the row and the new state. It reports changes made through `setExpanded` only. If somebody sets the visibility on the view directly, or hands in a replacement view, no callback follows; watching for that would take much more machinery than the need justifies.

For the trailing icon I turn `nextIconContainer` rather than its child. The child may be an image or an arbitrary view and can be swapped, whereas the container is the field the class already holds, so its rotation outlives a replaced icon. With `setNextIconExpandedRotation(90f)` on a collapsed row the container stays at 0 degrees, turns to 90 when the row opens and returns to 0 when it closes. The setter also applies the value at once, so calling it on an open row turns the icon immediately, and passing 0 puts the container straight again.

The default of 0 deserves care. `updateNextIconRotation` does nothing at 0, because code can reach the container and may have rotated it for its own purposes. If the helper always wrote a rotation, an ordinary `setExpandedView` call would silently reset that. So only a row that has been given an angle has its container touched when it opens, closes or gets another view.

`setExpandedView` needs one more step of its own. A replacement view brings its own visibility, so an open row can become a closed one just by swapping the view. After storing the new view I bring the rotation into line with it. This also runs if the method is called during construction, and the zero default makes it harmless there.

Opening a row and then rotating the device would otherwise lose the state, since the row is rebuilt, and with toggling built in the screen no longer has its own code to restore it. I save the expanded flag in a `SavedState` built on the platform's `BaseSavedState`. When toggling is off, `onSaveInstanceState` returns exactly the state from the superclass, so other rows save what they save now. On restore, any state of another type goes to the superclass as is; one of ours is unwrapped first, and the flag is applied only if toggling is on. Two limits are the platform's or follow from the order of calls: the row needs a view id for state to be kept, and toggling and the expanded view must be in place before state is restored. Setting them while the screen is being created is probably what most callers would do anyway.

Restoring goes through `setExpanded`, so the change listener hears about a row that reopens. I think that is right, as whatever depends on the open state also has to be rebuilt. The header comment has to change as well, because its claim that visibility is always left to the listener holds only for rows that have not opted in.

Tests should pin the default first: with toggling off, a tap calls the click listener once and leaves the visibility alone. With toggling on, two taps should go from `GONE` to `VISIBLE` and back, with the click listener seeing the new state each time and the change listener getting true, then false. Repeated `setExpanded(true)` should notify once. For rotation, an angle of 90 should follow open and closed as well as a swapped view, and an angle of 0 should leave a rotation set by hand untouched. Finally, an open row's state should pass through a `Parcel` and reopen a fresh row that has toggling on, while a row with toggling off should ignore it.

@@ -4,8 +4,9 @@
  * under the row. The constructor inflates the fixed row layout, then runs the init steps against
  * one TypedArray before recycling it. initValue must follow initNextIcon because it reads the
  * container visibility that step sets. Taps on the row view reach the listener from
- * setOnExpandClickListener only once an expanded view exists, and showing or hiding that view is
- * left to the listener.
+ * setOnExpandClickListener only once an expanded view exists. Showing or hiding that view is left
+ * to the listener unless setToggleOnClick is turned on; the row then toggles the view itself and
+ * keeps its expanded state across recreation.
  */
 package com.peltafen.widget;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -42,6 +45,16 @@
      */
     private Context context;
     private OnClickListener clickListener;
+    private OnExpandedChangeListener expandedChangeListener;
+    /**
+     * Off by default: a tap then only reaches clickListener, which shows or hides the expanded view.
+     */
+    private boolean toggleOnClick = false;
+    /**
+     * Degrees the next icon container is turned by while the row is expanded; 0 leaves the
+     * container's rotation alone.
+     */
+    private float nextIconExpandedRotation = 0f;
     /**
      * Set once by initValue and decides whether the value child is an ExtendedEditText or a plain
      * ExtendedTextView; nothing later swaps that child.
@@ -208,6 +221,8 @@
 
         expandedView = view;
         rowView.setOnClickListener(this);
+        // The new view brings its own visibility, so the icon may have to turn with it.
+        updateNextIconRotation();
     }
 
     public void setIconResource(int iconId) {
@@ -370,15 +385,82 @@
         return nextIconView;
     }
 
+    /**
+     * Receives each change that setExpanded makes, whether it comes from a tap, from a caller or
+     * from restored state.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChange(ExpandableRowLayout row, boolean expanded);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener l) {
+        expandedChangeListener = l;
+    }
+
+    /**
+     * Lets a tap on the row view show or hide the expanded view before the tap is forwarded. Leave
+     * this off when the listener from setOnExpandClickListener changes the visibility itself, or
+     * the two would undo each other.
+     */
+    public void setToggleOnClick(boolean toggle) {
+        toggleOnClick = toggle;
+    }
+
+    /**
+     * Read from the expanded view itself, so it also holds when a caller changes the visibility.
+     */
+    public boolean isExpanded() {
+        return expandedView != null && expandedView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Does nothing without an expanded view, and the request is not kept for a view set later.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expandedView == null || expanded == isExpanded()) {
+            return;
+        }
+        expandedView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateNextIconRotation();
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChange(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * Turns the next icon container by the given degrees while the row is expanded, starting at
+     * once if it already is; 0 puts the container straight again.
+     */
+    public void setNextIconExpandedRotation(float degrees) {
+        nextIconExpandedRotation = degrees;
+        nextIconContainer.setRotation(isExpanded() ? degrees : 0f);
+    }
+
+    private void updateNextIconRotation() {
+        if (nextIconExpandedRotation != 0f) {
+            nextIconContainer.setRotation(isExpanded() ? nextIconExpandedRotation : 0f);
+        }
+    }
+
     public void setOnExpandClickListener(OnClickListener l) {
         clickListener = l;
     }
 
     @Override
     public void onClick(final View v) {
-        // v is the row view. Nothing is forwarded until both an expanded view and a listener are
-        // set, in either order.
-        if (expandedView != null && clickListener != null) {
+        // v is the row view. Nothing happens until an expanded view is set. The toggle runs first,
+        // so the listener finds the new state in isExpanded.
+        if (expandedView == null) {
+            return;
+        }
+        if (toggleOnClick) {
+            toggleExpanded();
+        }
+        if (clickListener != null) {
             clickListener.onClick(v);
         }
     }
@@ -389,4 +471,59 @@
     public View getExpandedView() {
         return expandedView;
     }
+
+    /**
+     * The expanded flag is saved only for a row that toggles itself; any other row saves just the
+     * state of the superclass.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return toggleOnClick ? new SavedState(superState, isExpanded()) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (toggleOnClick) {
+            setExpanded(savedState.expanded);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
